The case-list screen always shows the same fixed header title ("案例"), whatever label it was opened for. A screen opened for a particular style or label cannot tell the user which one they are looking at. Callers should be able to pass a title for the header when they launch the screen. Existing launches that pass no title should keep the current "案例" header.

Today the header is set up in `initHead`, and it ends with `mHeadView.setTitle("案例")`. The title is a literal. The static `startActivity(Context, String, String)` helper only puts "key" and "id" into the intent, and `initViews` only reads those two. The screen knows which label it is filtering by, since it hands key and id to the fragment. But it has nowhere to get a human-readable name for the header. A caller launching it for a specific style can only show the generic word.

I want the title to travel the same way key and id already do, as an intent extra. The other option the code suggests is to read it in `initViews` alongside key and id and store it in a field. That would mean a new field and threading it into `initHead`. `initHead` already runs in the activity, and the intent is available there, so reading `getIntent().getStringExtra("title")` at the point of use keeps the change local. It also survives recreation for free, because the launch intent is kept across configuration changes. I won't pass the title to the fragment. The fragment's arguments and its "homePageFragment" tag logic stay exactly as they are.

For launching, I add a four-argument `startActivity(Context, String, String, String)`. It puts the title extra next to key and id. The existing three-argument helper becomes a thin delegate that passes null, so the call in the decoration detail screen keeps compiling and behaves as before. The method name and the "key"/"id" extra names stay unchanged, because the fragment and other callers probably rely on them. If the title is null, empty or only whitespace, the header falls back to "案例". That way a caller passing an unnamed label never produces a blank header. The file's top comment says the header is titled with the Chinese word for "case". That now describes only the default, so I update it.

Examples: the test builds an intent with "key" = "style_id" and "id" = "33" and no title. Before and after, `getHead()` shows "案例". With `startActivity(ctx, "style_id", "33", "现代简约")` the header now reads "现代简约", where before no such launch was possible. Passing "  " yields "案例" because of the trim check.

A test should pin down three cases. An intent without a "title" extra still shows "案例". An intent carrying a non-blank "title" shows exactly that text. A blank title falls back to the default. Recreating the activity with a title should keep the same header and still leave a single tagged fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a LabelCaseListPageFragment under a back-button header titled with the Chinese word for
- * "case". The launch intent's "key" and "id" extras are copied into the fragment's arguments. The
+ * Hosts a LabelCaseListPageFragment under a back-button header. The header shows the launch
+ * intent's "title" extra, or the Chinese word for "case" when that extra is missing or blank.
+ * The launch intent's "key" and "id" extras are copied into the fragment's arguments. The
  * fragment is added under the "homePageFragment" tag only when none with that tag exists, so a
  * recreated activity, whose fragment manager restores the earlier instance, does not get a second
  * copy.
@@ -41,7 +42,11 @@
                 finish();
             }
         });
-        mHeadView.setTitle("案例");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "案例";
+        }
+        mHeadView.setTitle(title);
     }
 
     /**
@@ -79,10 +84,20 @@
 
     //静态方法用于启动Activity
     public static void startActivity(Context context, String key, String id) {
+        startActivity(context, key, id, null);
+    }
+
+    /**
+     * Same as above, but shows title in the header; a null or blank title keeps the default "案例".
+     */
+    public static void startActivity(Context context, String key, String id, String title) {
         Intent intent;
         intent = new Intent(context, LabelCaseListPageActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
